A client that wants only the end of a file, such as the latest part of a growing log, has to know the file's exact size before it can ask for the right chunk. A negative file offset is no help today: the request fails. Let a negative offset count back from the end of the file, starting at the beginning when it reaches past it. Requests with zero or positive offsets must behave as now.

The handler takes the requested offset literally. It checks that size is greater than the offset, works out remaining as size minus the offset, allocates a buffer for the smaller of remaining and the requested length, and skips forward by the offset. The only way to read the last part of a file is therefore to know its size already, and for a file that is still being written that figure may be stale by the time the chunk is requested.

A negative offset passes the size check, because any size is greater than it, and then goes wrong. Take a 1000-byte file with offset -100 and read length 4096: remaining comes out as 1100, so the buffer holds 1100 bytes, and skip is called with -100 on a stream that has just been opened. FileInputStream cannot move to a point before the start and throws an IOException, which probably reaches the client as an error result. Since no useful answer comes back for such a request now, negative values are free to take on a meaning without disturbing a client that works.

I want to turn the requested offset into an absolute start position once, before the size check, and use that position for the check, the remaining count and the skip. The alternative is a separate flag in the request map, but that adds another key for both sides to agree on, while the sign of the offset already carries the information. The offset is read as a long here, so negative values need no new type. A small private static method keeps the rule and its explanation in one place, and the reading code stays as it is apart from the variable it uses.

With the same request the start becomes 900, remaining is 100, and the client gets a 100-byte buffer for the tail. If the offset is -5000 on that file, the sum is below zero, so I hold it at 0 and the read begins at the first byte; asking for more tail than exists should give what there is. Offset -100 with read length 40 gives the first 40 bytes of that tail, not the last 40, because the read length keeps its meaning. An empty file resolves to start 0, which is not below size 0, so it falls to the existing offset error instead of failing in skip. Zero and positive offsets come back from the method untouched, so offset 10 on a 10-byte file is still rejected.

AgentServiceHelper only constructs the server and calls setupServer with two strings, so it is unaffected. The chunk does not tell the client which absolute position it started from, so a client that wants to read onward still needs the size from elsewhere. Tests should pin down offsets -100 and -5000 on a 1000-byte file by content as well as length, a negative offset on an empty file, and positive offsets just below and exactly at the size.

@@ -56,6 +56,24 @@
 
     	/*****************************************************************************/
 
+    	/**
+    	 * Turns the requested offset into an absolute position in the file. Zero and positive
+    	 * offsets are returned as they are. A negative offset counts back from the end of the
+    	 * file, and one that reaches past the beginning gives 0.
+    	 *
+    	 * @param size the current size of the file in bytes
+    	 * @param offset the offset sent by the client
+    	 * @return the position of the first byte to read
+    	 */
+    	private static long resolveStartOffset(long size, long offset) {
+    		if (offset >= 0) {
+    			return offset;
+    		}
+    		return Math.max(0L, size + offset);
+    	}
+
+    	/*****************************************************************************/
+
     	/*
     	 * Handle file chunk read messages from the server
     	 */
@@ -97,15 +115,18 @@
     		            long size = inputFile.length();
     		            try {
     		                fis = new FileInputStream(inputFile);
-    		                // An offset equal to the size is rejected too: a 10-byte file with
-    		                // offset 10 returns the error below.
-    		                if(size > offset.longValue()){
-        		                long remaining = size - offset.longValue();
+    		                // A negative offset is taken from the end: for a 1000-byte file,
+    		                // offset -100 starts at 900 and offset -5000 starts at 0.
+    		                long start = resolveStartOffset(size, offset.longValue());
+    		                // A start equal to the size is rejected too: a 10-byte file with
+    		                // offset 10 returns the error below, as does any empty file.
+    		                if(size > start){
+        		                long remaining = size - start;
         		                // The buffer is the smaller of the bytes left and the requested
         		                // length; for a 1000-byte file, offset 900 and readLength 4096, it
         		                // holds 100 bytes.
         		                byte[] byteBuffer = new byte[(int)Math.min(remaining, buffer.intValue())];
-        		                fis.skip(offset.longValue());
+        		                fis.skip(start);
         		                // A single read call fills the buffer, which is returned as the
         		                // chunk.
         		                fis.read(byteBuffer);
